Once notifications are refused, the reminders banner's "open settings" button always launches the system's per-app notification settings screen. That screen exists only from API 26, and some devices do not provide it at all. On those systems the tap throws from inside the click handler instead of taking the user anywhere useful.

The button should always lead somewhere the user can re-enable reminders. It should fall back to the app's details page in system settings when the notification screen is unavailable. On systems that have the screen, it should behave exactly as it does today.

In the banner branch, the fourth capture says whether the user has refused reminders. When it holds Boolean.TRUE, the banner shows an "open settings" text button. Its click lambda builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts Settings.EXTRA_APP_PACKAGE set to the context's package name, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity on it directly. Nothing checks the API level and nothing catches a failure.

That action was introduced in API 26. On anything older, no activity answers it, so startActivity throws ActivityNotFoundException. The same happens on newer devices whose settings app does not register the action. The exception comes out of a click lambda, so it is not a quiet no-op; it most likely takes the app down the moment the user tries to fix their notification setting.

Whether refused can actually be true below API 33 depends on how the caller updates that state. The turn-on button on older systems calls onAction instead of asking for a permission. Still, the open-settings button should not depend on that coincidence, and the missing-activity case on API 26+ is real regardless.

I want the click to try the best screen first and fall back when it cannot be opened. From API 26, I keep the existing intent with the same action, the same package extra and the same new-task flag, so a current device sees no difference. If that launch fails, or the system is below 26, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI built by Uri.fromParts("package", packageName, null). That page exists on every supported level and links to the app's notifications. Reaching it costs the user one extra tap, which is far better than a crash.

I move this logic out of the lambda into a private static helper taking the Context, plus a small static method that starts an intent and reports whether any activity handled it. The lambda in banner then shrinks to one call and the usual UnitValue return. The try/catch for ActivityNotFoundException lives in one place, and both attempts share the new-task flag. The comment explaining why that flag is needed moves there too, since it still applies to both launches.

I considered checking the API level alone and skipping the catch. That would fix old systems, but not devices at 26 or higher that lack the screen. The reverse, always trying the notification action and relying only on the catch, would work too. It would throw and catch an exception on every older device for an action known to be absent, so the explicit level check is the cleaner first filter. I also considered asking the package manager whether the intent resolves before starting it. From API 30 that query is affected by package visibility rules, and catching the actual failure answers the question directly.

If even the app details page cannot be started, the second attempt returns false and the click simply does nothing. Today that tap would throw. I accept this as the only caller-visible difference besides the fallback itself. There is no better screen left to try, and a dead button is preferable to a crash. The helper's return value is ignored at the final step on purpose.

New imports are needed for android.content.ActivityNotFoundException and android.net.Uri. The class Javadoc currently says that once refused, the banner opens the app's notification settings. I extend it to mention the fallback to the app's details page, so the documentation does not overstate what happens on older systems. The constructor, the kinds, the capture order and the turn-on branch stay untouched, so the kind 6 construction in BikeScreens keeps working as it does now.

Two examples. On an API 34 device with the fourth capture holding Boolean.TRUE, tapping the button today starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and the new-task flag. After the change, the first attempt starts the very same intent, it succeeds, and nothing further runs. On an API 24 device in the same state, today's tap throws ActivityNotFoundException out of the click. After the change, the level check skips the notification action, and the helper starts ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" followed by the package name and the new-task flag, which opens the app's info page.

A test should pin down three things with a context that records or rejects startActivity calls. At level 26 or above with a handler present, exactly one intent is started and it matches today's action, extra and flag. At level 26 or above where the first start throws ActivityNotFoundException, the second intent uses the details action, the package URI and the new-task flag. Below 26, only the details intent is attempted. It is also worth asserting that when both starts throw, the click returns normally.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,7 +22,8 @@
  * Bodies with four captures, by kind: 4 the garage page's content (the selected bike's details, or an Add bike button
  * while there is none), 5 the bike switcher's menu (each bike, then Add bike), 6 the reminders banner (turn them on,
  * which asks for the notification permission where the system needs it; once refused, open the app's notification
- * settings instead).
+ * settings instead, or the app's details page in system settings where that screen does not exist or cannot be
+ * opened).
  */
 public final class FourArgLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Object first;
@@ -98,10 +101,7 @@
         MaterialViews.text(ResourceHelpers.stringResource(R.string.reminders, c), null, null, null, 0, null, c);
         if (refused) {
             ButtonKit.textButton((zs0) () -> {
-                // The new-task flag lets startActivity work when the captured context is not an
-                // activity. The package extra points the system settings screen at this app.
-                context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openNotificationSettings(context);
                 return UnitValue.VALUE;
             }, null, Labels.text(R.string.open_settings), c, 0);
         } else {
@@ -118,4 +118,35 @@
             }, null, Labels.text(R.string.turn_on), c, 0);
         }
     }
+
+    /**
+     * Opens the screen where the user can allow this app's notifications again. From API 26 that is the app's own
+     * notification settings. Older systems have no such screen, and some devices do not answer the action, so both
+     * fall back to the app's details page, which links to its notifications. If neither can be opened, the click
+     * does nothing.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The package extra points the system settings screen at this app.
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(context, notifications)) {
+                return;
+            }
+        }
+        tryStart(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    // The new-task flag lets startActivity work when the captured context is not an activity. Returns false when no
+    // activity on the device handles the intent, instead of letting the click throw.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
